When the live screen opens without a usable device, nothing in the device log says why. The view model decides the device uid from either an intent extra or a push message payload, but it records none of this. A push payload without the uid quietly leaves an empty uid. A payload that cannot be parsed only prints a bare stack trace to standard error. Logcat should show:
- which extras arrived,
- where the uid came from,
- why it is missing or empty, if it is,
- the Google and AP-mode flags.

That way a failed launch can be diagnosed from logcat alone.

Today `initParam` reads the uid in two steps. First it takes the "device_uid" string extra. If that is null and a "key_message" push message is present, it parses the message content as JSON and takes `optString("device_uid")`. After that it reads `isSupportGoogle` and `isApMode`. None of these steps leaves a trace.

There are three quiet failure paths:
- The payload parses but lacks the key. `optString` then returns an empty string, so uid becomes "" and the screen opens with no device.
- The payload fails to parse. The catch block calls `exception.printStackTrace()`. That output goes to standard error, not to a tagged logcat line, and it carries neither the content that failed nor any link to this screen.
- Both the extra and the push message are absent. uid stays null with no remark at all.

I want logcat to answer a fixed set of questions after any launch. Which of the three extras were present? Which source supplied the uid? If it is unusable, why? And what were the two mode flags, since AP mode and Google support shape the rest of the live flow?

The file has no logging yet. Its callers in the live activities log through a tagged helper, but I would rather not lean on that helper's package from here. `android.util.Log` is part of the platform this class already builds against through `Application`, `Intent` and `View`, so I import it and add a `TAG` constant named after the class.

Getting null and "" to read differently matters here, because that difference is exactly the extra-missing case versus the key-missing case. Plain string concatenation prints an empty string as nothing at all. So I add a small private static `describe` helper. It returns "null" for null and otherwise wraps the value in double quotes. I place it right after the `birdImg` field, away from the form commands, and use it for every launch value I log.

Inside `initParam` the reads stay in the same order with the same keys. Right after the three extras are fetched, one debug line states:
- the raw device_uid,
- the raw bird_img,
- whether key_message is present or absent.

A local `uidSource` starts as "device_uid extra" when the extra gave a value and as "none" otherwise. It becomes "key_message push content" once the JSON parse succeeds.

For the parse failure I swap `printStackTrace` for `Log.e` with the throwable attached and the content in the message. That way the stack trace still appears, now in logcat under the tag, and the payload that broke is beside it. To keep the content in reach of the catch block, I declare it as null before the `try` and assign it inside. The `getContent()` call therefore stays under the same exception guard as before, and an odd message cannot throw any earlier than it does now.

The comment that says only the stack trace is printed would become false, so I reword it to say the failure is logged together with the push content. When the parse succeeds but the uid comes back empty, a warning prints the content, so the missing key is plain to see. I also log at debug level when a push message is present but ignored because the extra already supplied a uid. That precedence rule is stated in the existing comment and is easy to forget while reading logs.

After the two mode flags are computed, one info line gives the resolved uid, its source, `isSupportGoogle` and `isApMode`. If the uid is null or empty, a warning follows saying the live screen has no device to open. `onDestroy` gains a debug line with the uid and AP mode before it calls `super.onDestroy()`. That ties teardown to the launch that started it, which helps when several live screens come and go; the activity itself already logs its finishing state around its own `onDestroy`.

Behaviour does not move. The values assigned to `uid`, `birdImg`, `isSupportGoogle` and `isApMode` are the same for every intent. The exception is still swallowed. The binding commands are untouched. `uid.isEmpty()` after the successful parse cannot hit null, because `optString` with no fallback returns "" rather than null. A null intent still fails on the first `getStringExtra` exactly as before; I add no guard, since that would change what callers see.

First example: an intent carrying device_uid "ABC" and no push message. Today this resolves to uid "ABC" with no output. With the change it logs "extras device_uid="ABC" bird_img=null key_message=absent", then "uid="ABC" source=device_uid extra" with the two flags, and no warning.

Second example: an intent with no device_uid extra and a push message whose content is "{}". Today uid silently becomes "". With the change it logs:
1. The extras line, with device_uid=null and key_message=present.
2. A warning that the push content has no device_uid, with content={}.
3. The summary, showing uid="" and source=key_message push content.
4. The warning that no usable uid exists.

A content of "not json" leaves uid null. It produces an error line carrying that content and the JSON exception, then a summary with source=none.

A test should pin down a few things:
- The resolved uid and flags are identical to today's for the three paths: extra present, push with key, push without key.
- Parse failure still leaves uid null.
- `describe` renders null and "" differently.

Checking the exact log text is less important than making sure no path changes the values the activities read afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LiveActivityViewModel extends BaseAbViewModel<PlayerRepository> {
+    private static final String TAG = "LiveActivityViewModel";
+
     private String uid;
     private boolean isApMode;
 
@@ -84,30 +87,59 @@
         uid = intent.getStringExtra("device_uid");
         birdImg = intent.getStringExtra("bird_img");
         MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
+        Log.d(TAG, "initParam() extras device_uid=" + describe(uid)
+                + " bird_img=" + describe(birdImg)
+                + " key_message=" + (miPushMessage != null ? "present" : "absent"));
+        String uidSource = uid != null ? "device_uid extra" : "none";
         if(miPushMessage != null && uid == null){
+            String content = null;
             try {
                 // optString returns "" when the key is missing, so uid becomes empty rather than
-                // null. If the JSON cannot be parsed, uid stays null and only the stack trace is
-                // printed.
-                uid = new JSONObject(miPushMessage.getContent()).optString("device_uid");
+                // null. If the JSON cannot be parsed, uid stays null and the failure is logged
+                // together with the push content.
+                content = miPushMessage.getContent();
+                uid = new JSONObject(content).optString("device_uid");
+                uidSource = "key_message push content";
+                if (uid.isEmpty()) {
+                    Log.w(TAG, "initParam() push content has no device_uid, content=" + content);
+                }
             }catch (Exception exception){
-                exception.printStackTrace();
+                Log.e(TAG, "initParam() cannot parse push content=" + content, exception);
             }
+        } else if (miPushMessage != null) {
+            Log.d(TAG, "initParam() key_message ignored because device_uid extra is set");
         }
 
         isSupportGoogle = UbiaAppUtils.isSupportGoogle(getApplication());
         isApMode = UbiaUtil.isAPMode(UbiaApplication.getInstance().getApplicationContext());
+        Log.i(TAG, "initParam() uid=" + describe(uid) + " source=" + uidSource
+                + " isSupportGoogle=" + isSupportGoogle + " isApMode=" + isApMode);
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "initParam() no usable device uid, the live screen has no device to open");
+        }
     }
     /**
      * Package-private and set only in initParam, from the "bird_img" extra.
      */
     String birdImg;
+
+    /**
+     * Renders a launch value for the log so that a missing value and an empty one read differently.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy() uid=" + describe(uid) + " isApMode=" + isApMode);
         super.onDestroy();
     }
 }
